The contacts half of the search "more" test claims the screen lists every matching friend, but it never shows that the list is limited to friends. Every seeded user is made a friend of u1, and the retyped word "zed" matches nobody at all. A more screen that searched the whole user directory would pass unchanged. The test should fail in that case.

Right now moreContactsListsEveryMatchingFriend seeds five users and passes each of them to Chat2Endpoints.addFriends with u1. It then searches "bob" and expects four names: Bob, Bobby, Bobo and Bobcat. Carl is the only entry left out, and he is left out because his name does not contain the word. Friendship plays no part in that. The later retype to "zed" is described as "a word no friend has", but no user of any kind has it. So neither step tells a friends-only search apart from a search over everyone. The group test beside it does make this distinction. It adds "Team X" without u1 and requires it to stay out. The contacts test has no matching case, so it does not check what its own name promises.

The fix is a matching user who is not a friend. I add u8, "Bobert", through Chat2Endpoints.addUser and deliberately never call addFriends for him. His account name "bobert" and display name both contain "bob", so he matches however the screen compares. Take the existing "bob" search as an example. A friends-only screen returns the same four names as today. A directory-wide screen would return five, so waitFor on names(more).size() == 4 never succeeds and the test fails. I follow the file's own numbering pattern and give him 13800000008. His tenant is "T1" like the others, so the only difference between him and a listed friend is the missing friendship.

I also want the retype path on the more screen to respect friendship, not only the first search started from the search screen. After the existing "zed" step I type "bob" again and wait for the four friends to return. Then I type "bobert", which only the non-friend matches, and expect the list to empty. The order matters here. Typing "bobert" straight after "zed" would prove nothing, because the empty view is already showing and the data is already empty. Going back through "bob" resets both. Even then, waiting on isShown alone is fragile, so the "bobert" wait checks the empty view and the empty data in one condition. A stale four-entry list cannot satisfy it, and neither can a view that updates before the adapter does.

For the "bob" retype I reuse size == 4 together with the containsAll check the test already makes. Four entries that include all four friends leave no room for Bobert. This avoids needing a new assertion import. The existing "zed" assertions stay exactly as they are. The comment "Exactly four entries, because Carl does not match" now also has to give Bobert as a reason, so I update it.

Nothing else changes. The helper methods, the group test and the five friend rows stay untouched. "More contacts" is still offered, because four friends still match, which is more than three.

@@ -85,9 +85,12 @@
             Chat2Endpoints.addUser(backend, friend[0], friend[1].toLowerCase(), friend[1], "1380000000" + friend[0].charAt(1), "T1");
             Chat2Endpoints.addFriends(backend, "u1", friend[0]);
         }
+        // Bobert contains "bob" as well but is never made a friend of u1, so the more screen must
+        // leave him out even though a search over every user would find him.
+        Chat2Endpoints.addUser(backend, "u8", "bobert", "Bobert", "13800000008", "T1");
 
         ChatSearchMoreActivity more = more("bob", "More contacts");
-        // Exactly four entries, because Carl does not match.
+        // Exactly four entries, because Carl does not match and Bobert is no friend.
         assertTrue(ContactScreens.waitFor(() -> names(more).size() == 4));
         assertTrue(names(more).containsAll(Arrays.asList("Bob", "Bobby", "Bobo", "Bobcat")));
 
@@ -97,6 +100,18 @@
         // data.
         assertTrue(ContactScreens.waitFor(() -> more.findViewById(R.id.linear_empty_friend).isShown()));
         assertTrue(names(more).isEmpty());
+
+        // Back on "bob" the four friends return; four entries holding all of them leave no room
+        // for Bobert.
+        ((EditText) more.findViewById(R.id.etSearchInput)).setText("bob");
+        assertTrue(ContactScreens.waitFor(() -> names(more).size() == 4));
+        assertTrue(names(more).containsAll(Arrays.asList("Bob", "Bobby", "Bobo", "Bobcat")));
+
+        // "bobert" is matched only by the non-friend, so it empties the list too. The wait checks
+        // the view and the data together, so stale "bob" results cannot satisfy it.
+        ((EditText) more.findViewById(R.id.etSearchInput)).setText("bobert");
+        assertTrue(ContactScreens.waitFor(() -> more.findViewById(R.id.linear_empty_friend).isShown()
+                && names(more).isEmpty()));
     }
 
     @Test
